The order after-sale screen can show a status line that no longer matches the order. When a reload returns an order status outside the values the screen knows, the subtitle keeps the text from the previous response. On the first load it keeps whatever the layout started with. After a pull-to-refresh or a refresh event, the header can say "shipped" for an order that is no longer shipped. Each bind should show a status line only when the latest response has a known status, and show none otherwise.

The status line is written in bindSaleInfo by a switch on bean.getOrder_status(). Statuses 1 to 6 each call setText on binding.subtitleText with a fixed string resource. The default branch only breaks. The comment above the switch says so openly: any other value leaves the subtitle showing whatever was set before.

Used once, that might pass as a harmless fallback. But bindSaleInfo is not used once. The same load runs from initView, from onRefresh, and from the "refreshSaleInfo" event that the refresh subscriber handles. Each of those responses comes back through OrderSaleAfterInfoCallback into bindSaleInfo on the same activity and the same views. So "whatever was set before" means the status of an earlier response about the same order. The title is rewritten every time, the tag is reassigned every time, and the goods list is cleared and refilled every time. The subtitle is the one part of the header that can silently carry over.

Take an example. The first response has order_status 3, so the subtitle shows the text_order_shipped string. The user then starts an after-sale request, the screen gets a refresh event, and the second response has an order_status of, say, 7, a value the switch does not list. Today the title and goods update, but the subtitle still reads "shipped". After the fix, the second bind finds no text for 7, so it clears the subtitle and hides it. The header no longer claims a state the server did not report.

A second example is the very first load with an unknown status such as 0. Today the subtitle keeps the initial text of the layout, probably a placeholder or empty. After the fix, it is cleared and hidden, the same as on any later load. The first load and a reload now behave the same, which is the point.

The cause is that the code mixes two questions in one place: what text a status maps to, and what to do with the view when there is no text. The switch answers the first question and never answers the second. I want to pull the mapping out into a small private static helper that returns the string resource id for a status, or 0 when the status is not one of the six. Android never hands out 0 as a resource id, so 0 is a safe "no text" marker and needs no extra type or boxed value.

With that helper, bindSaleInfo has a single decision. If it gets a real resource id, it sets the text and makes the view visible. If it gets 0, it clears the text and sets the view to GONE. Because every branch now writes the view, no bind can leave it as an earlier bind left it.

I considered a smaller fix: add a setText call with an empty text in the default branch and keep the switch as it is. It would fix the stale text, but it leaves seven nearly identical setText calls in a row. It also leaves an empty row with its padding in the header, which looks like a rendering fault. Hiding the view says "no status" more honestly. It does mean the known-status path must set VISIBLE again. Otherwise, once an unknown status hides the line, a later response with status 2 would set the text but keep it invisible. That return to visible is the part that is easy to get wrong, so it sits right next to the setText in the same branch.

I also considered keeping the switch inline and adding setVisibility calls to every case. That would grow the method and repeat the same two view calls in each branch. The helper keeps the mapping readable as a plain table of status to resource, and bindSaleInfo stays focused on writing views.

When clearing the text, I pass null to setText rather than an empty literal. A TextView treats null as "no text", and setText with a null CharSequence resolves to the CharSequence overload, not the int one. Clearing as well as hiding matters because the text can still be read while the view is gone. Any code that reads getText afterwards should not find an old status there.

The mapping itself does not change. Status 1 still gives text_si_can_cancel, 2 gives text_order_not_ship, 3 gives text_order_shipped, 4 gives key_trade_closed, 5 gives key_my_order_waiting_for_receive, and 6 gives text_order_status_completed. Every caller that today sees a known status gets exactly the same subtitle text as before. In the existing UI test, the completed order still shows "已完成" in binding.subtitleText, and that view's text is still read the same way. The only difference a caller can notice is for unknown statuses: the subtitle is now empty and gone instead of stale.

The rest of bindSaleInfo stays as it is. The title is still built from the creation time, the order-number label and the order number. The tag is still stored for getTag, and OrderSaleAfterApplyCallback still reads it to compare against "jd". The goods list is still cleared and refilled in place, so the adapter keeps its reference. The helper is private and static, so it adds nothing to the surface that the callbacks and listeners use. getBinding, getGoodsList, getTag and checkAfterSale keep their signatures.

The new code needs android.view.View for the VISIBLE and GONE constants, so the import joins the existing android.os.Bundle import. subtitleText is a TextView in the binding, since the test calls getText on it, so setVisibility is available on it. I also rewrite the comment above the status handling so it describes the new behaviour for unknown values. The old sentence about leaving the previous text would now be false.

One edge case is a status that later becomes known after being unknown, for example 9 followed by 5. The first bind hides the line. The second sets the waiting-for-receive text and makes it visible again. The reverse order, 5 followed by 9, shows the text and then hides and clears it. Neither order leaves text and visibility out of step. Negative numbers and large values all fall into the default branch of the helper and behave like any other unknown status.

A test should bind one activity twice through bindSaleInfo. The first bean has order_status 3; check that the subtitle text is the shipped string and the view is visible. The second bean has a status such as 7; check that the subtitle has no text and is GONE. A third bind with status 6 should bring back "已完成" and VISIBLE. That sequence pins down both the stale-text fix and the return to visible.

@@ -10,6 +10,7 @@
 package citic.cindustry.efuli.app.user.aftersale;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,29 +119,15 @@
         activity.tag = bean.getTag();
 
         // Maps order status 1 to 6 to a fixed string each; for example, 3 gives
-        // text_order_shipped. Any other value hits default and leaves the subtitle showing
-        // whatever was set before.
-        switch (bean.getOrder_status()) {
-            case 1:
-                activity.binding.subtitleText.setText(activity.getString(R.string.text_si_can_cancel));
-                break;
-            case 2:
-                activity.binding.subtitleText.setText(activity.getString(R.string.text_order_not_ship));
-                break;
-            case 3:
-                activity.binding.subtitleText.setText(activity.getString(R.string.text_order_shipped));
-                break;
-            case 4:
-                activity.binding.subtitleText.setText(activity.getString(R.string.key_trade_closed));
-                break;
-            case 5:
-                activity.binding.subtitleText.setText(activity.getString(R.string.key_my_order_waiting_for_receive));
-                break;
-            case 6:
-                activity.binding.subtitleText.setText(activity.getString(R.string.text_order_status_completed));
-                break;
-            default:
-                break;
+        // text_order_shipped. Any other value clears and hides the subtitle, so a reload never
+        // keeps showing the status line of an earlier response.
+        int statusRes = statusTextRes(bean.getOrder_status());
+        if (statusRes != 0) {
+            activity.binding.subtitleText.setText(activity.getString(statusRes));
+            activity.binding.subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.subtitleText.setText(null);
+            activity.binding.subtitleText.setVisibility(View.GONE);
         }
 
         // Clears and refills the adapter's own list instead of assigning a new one, so the adapter
@@ -149,6 +136,29 @@
         List<OrderSaleAfterInfoBean.GoodsListBean> newList = bean.getGoods_list();
         activity.goodsList.addAll(newList);
         activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string resource that describes the given order status, or 0 when the status is
+     * not one of the known values 1 to 6.
+     */
+    private static int statusTextRes(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return R.string.text_si_can_cancel;
+            case 2:
+                return R.string.text_order_not_ship;
+            case 3:
+                return R.string.text_order_shipped;
+            case 4:
+                return R.string.key_trade_closed;
+            case 5:
+                return R.string.key_my_order_waiting_for_receive;
+            case 6:
+                return R.string.text_order_status_completed;
+            default:
+                return 0;
+        }
     }
 
     /**
